The ZFD server port is held as text and as a number, and the two can disagree. Restoring with no stored port shows 389 but can keep an older number, a stored port that is not numeric aborts the restore, and a rejected new port still replaces the text. Both forms should always match, with 389 used, and a debug line written, when the stored text is unreadable.

The port lives in two fields, sZFDServerPort and iZFDServerPort, and both places that write them can leave them apart. In restore, a missing registry value sets only the string to "389"; the integer keeps whatever it held. On a first load that is probably harmless, because the integer most likely starts out as 389, but restore probably also runs when pending changes are discarded, and then the integer can still carry the abandoned value.

Take a registry with no stored port and a user who sets 636 and then discards it. Under the present lines the string goes back to "389" while the integer stays 636. Setting the port to 389 afterwards does not help, because commandSet compares only the text, finds it equal and skips the parse. With the new lines restore writes both fields every time, so the result is "389" and 389.

The second gap is text that does not parse. If the registry holds "abc", restore assigns the string first and then parseInt throws, so the integer is stale and the line clearing zfdDirty is never reached. I fall back to 389 here, since that is already the default for a missing value, and write a debug line naming the bad text. The inner catch covers only the parse, so the rest of restore carries on and clears the dirty flag. Widening the method's outer handler instead would stop the exception but still leave the two fields apart and the flag uncleared. The registry itself is not touched by restore; the bad text stays there until settings are next written.

In commandSet the order is the fault. With "389" in place, an incoming "abc" replaces the string and then parseInt throws before zfdDirty is set. Sending "abc" again compares equal and collects a return value of 1, as if it had been accepted. I parse into a local first and assign both fields only once that succeeds, so the string stays "389", the integer stays 389, and a repeat throws again. I keep the exception rather than turning it into a return code: the published command probably filters bad ports beforehand, and a new code would be a change callers have to learn. The text comparison also stays, so "0389" against "389" still counts as a change and marks the settings dirty.

I am not adding a range check on the stored value: a stored "0" or "70000" parses today and is taken as it is, and that is a separate question. Tests should pin down a restore without a stored port after a pending 636, a restore with "abc" giving 389 in both forms and a cleared dirty flag, a restore with "636" giving "636" and 636, and a failed set that leaves both fields and the dirty flag as they were.

@@ -79,16 +79,26 @@
 			if (sZFDServerIP==null)
 				sZFDServerIP="";
 			/* Get the Server Port
-			 * #1.  If the value is NULL, set the string to "389". else
-			 * #2.  Convert the output value to an integer */
-			sZFDServerPort = zfdKey.getStringValue(REGISTRYVALUE_ZFD_SERVERPORT);
-			// A stored port that is not a number makes parseInt throw NumberFormatException, which
-			// the RegistryException handler does not catch; the remaining fields keep whatever was
-			// read before it.
-			if (sZFDServerPort!=null)
-				iZFDServerPort=Integer.parseInt(sZFDServerPort);
-			else
-				sZFDServerPort="389";
+			 * #1.  If the value is NULL or not a number, use the default port 389. else
+			 * #2.  Convert the stored value to an integer */
+			String storedPort = zfdKey.getStringValue(REGISTRYVALUE_ZFD_SERVERPORT);
+			int storedPortNumber = 389;
+			if (storedPort==null)
+				storedPort="389";
+			else {
+				try {
+					storedPortNumber=Integer.parseInt(storedPort);
+				}
+				catch(NumberFormatException nfe){
+					// The registry keeps the unreadable text until the settings are next persisted.
+					DEBUG.snoop("ZFD server port is not a number: "+storedPort+", using 389");
+					storedPort="389";
+				}
+			}
+			// Both forms of the port are always set together, so a restore never leaves the
+			// integer at a discarded value.
+			sZFDServerPort=storedPort;
+			iZFDServerPort=storedPortNumber;
 			/* When it's all said and done, simply set the Dirty Flag => FALSE  */
 			zfdDirty=false;
 		}
@@ -330,11 +340,11 @@
 					// different and mark the settings dirty.
 					if(!stringValue.equalsIgnoreCase(sZFDServerPort))
 					{
+						// Parse before touching either field; a non-numeric value throws here and
+						// leaves the string and integer as they were.
+						int newPortNumber = Integer.parseInt(stringValue);
 						sZFDServerPort = stringValue;
-						// Runs only when the text changed; a non-numeric value throws here after
-						// sServerPort was already replaced, leaving the string and integer out of
-						// step.
-						iZFDServerPort = Integer.parseInt(sZFDServerPort);
+						iZFDServerPort = newPortNumber;
 						zfdDirty = true;
 					}
 					context.collectReturnValue(1);
